Tapping a picture in the journal grid can open the wrong picture, or start the preview at a position the photo list does not have. It happens whenever the journal list from the server contains empty entries. The preview list leaves those entries out, but the tapped grid position is still used unchanged as the start index. As a result, every cell after an empty entry points one or more pictures too far. A tap on the last cells points past the end of the list. Each tap should open the picture of the cell that was tapped. A tap on a cell with no journal behind it should do nothing.

When a request succeeds, onSuccess hands data.ExhibitionJournals to the adapter as it is, nulls included. It then walks the same list to fill mPhotos, adding one LocalPhoto for each non-null FoundJournal. The existing comment already admits the consequence: mPhotos lines up with adapter positions only while the list holds no nulls. onGMItemClick ignores this. It checks that mPhotos is non-empty and then puts the adapter position straight into the bundle as "photo_index", next to the whole mPhotos list.

The cause is a mismatch between two numbering schemes. The grid numbers cells by their place in the server list. The preview numbers pictures by their place in the filtered list. A null entry shifts every later picture down by one in mPhotos but not in the grid. So the position is right up to the first null and wrong after it. Every further null pushes the error one step more.

Take a list of three entries, A, null and C. Today mPhotos becomes [A, C], which has size 2. A tap on position 0 sends index 0 and shows A, which is correct. A tap on position 1, the null cell, sends index 1 and opens C, a picture the user did not tap. A tap on position 2, the cell showing C, sends index 2 into a list of size 2. What the preview does with that is up to PhotoPreviewActivity, and it probably fails or shows nothing useful. With two nulls the drift grows, and more of the trailing cells end up past the end.

I want each tap translated from a grid position into the index of that cell's own picture in mPhotos. I keep an int array beside mPhotos with one slot per entry of the server list. Each slot holds the index in mPhotos of that entry's photo, or a NO_PHOTO marker of -1 when the entry is null. The table is filled in the same pass that fills mPhotos. Each non-null entry records mPhotos.size() just before its photo is added, so the two can never disagree. For the example the table becomes [0, -1, 1]. Position 2 now maps to 1 and opens C. Position 1 maps to NO_PHOTO and the tap is ignored.

The code suggests a simpler alternative: keep null entries in mPhotos as empty LocalPhoto objects, so the positions line up on their own. I reject that. The preview would then page through blank pictures with no image path, and the user would swipe through empty pages between real journals. Another option is to strip the nulls before the adapter sees the list. That changes what the grid shows and how the adapter's data relates to the response, which is more than this fix needs. Whatever the adapter does with a null cell stays its own business. The table leaves both the grid contents and the preview contents as they are and only corrects the index that links them.

I move the list building out of onSuccess into a private buildPhotos method that takes the journal list. It rebuilds mPhotos and the table together. The callback then just calls it after handing the data to the adapter. Keeping both structures in one method means they can only be replaced together. That is the property the fix relies on. The old comment about a new list being built before the empty check still holds and moves into the method with it. The comment about nulls breaking the alignment is no longer true, so it goes.

The empty case needs care. Today an empty or null list leaves mPhotos as a fresh empty list and returns early. The early return must also reset the table, to an empty array, or a table from an earlier success could outlive its photos. Even then nothing would open, because the lookup checks mPhotos first. Still, I prefer the two to be replaced as a pair so their state is always coherent.

Lookup moves into a small getPhotoIndex method. It returns NO_PHOTO in three cases: mPhotos is null or empty, which is the old condition and keeps the documented behaviour that taps do nothing before the first success and after an empty result; the table is missing; or the position falls outside the table. Otherwise it returns the stored slot, which itself may be NO_PHOTO for a null entry. onGMItemClick then returns early on NO_PHOTO. Otherwise it builds the same intent with the same "photo_list" and "photo_index" keys, only with the mapped index.

The bounds check covers a tap that arrives for a position the current list does not have. That should not happen while the adapter and the table come from the same response. But the click index comes from the widget, not from this code, and an out-of-range read on an int array would throw. A negative position is handled by the same check.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras. The binding class still binds mRecyclerView by the same name. The preview still receives a serializable list under "photo_list" and an int under "photo_index". Only the value of that int changes, and only for lists that contain nulls. For a list without nulls the table is simply 0, 1, 2 and so on, so the index sent equals the position exactly as before. The wait dialog handling in both callbacks and the adapter call stay as they are.

One assumption still has to be checked: that the adapter really keeps one cell per list entry, nulls included, so its positions are positions in ExhibitionJournals. The existing comment says so, and the raw list goes to setData. If the adapter instead dropped nulls, its positions would already match mPhotos and the table would shift things the wrong way. So this is worth confirming in JournalAdapter before relying on it.

The file's header comment says a tap passes the tapped index to PhotoPreviewActivity, which will no longer be literally true. I reword it to describe the table and the mapped index. The new field gets its own comment saying what a slot holds and when it is rebuilt. The mExhibitionJournals and mPhotos comments stay accurate as written.

A test should pin down the mapping rather than the intent plumbing. For [A, null, C] the table must be [0, -1, 1] and mPhotos must hold A and C in that order. Position 1 must produce no preview, and position 2 must produce index 1. For a list without nulls every position must map to itself. An empty list and a null list must both leave an empty mPhotos and an empty table, and any tap must then do nothing. A second success with a shorter list must replace both structures, so an old position beyond the new length maps to NO_PHOTO instead of reading stale data.

@@ -2,8 +2,9 @@
  * Shows journal pictures as a grid of thumbnails and opens a full-size preview when one is tapped.
  * onCreate binds the views, sets up the grid with the adapter's column count, and turns off
  * pull-to-refresh and loading more. It then requests the journal list behind a wait dialog. On
- * success the adapter receives the list, and mPhotos is built from the same entries with full and
- * thumbnail URLs. A tap passes the whole photo list and the tapped index to PhotoPreviewActivity.
+ * success the adapter receives the list, and mPhotos is built from its non-null entries with full
+ * and thumbnail URLs, together with a table that maps each adapter position to its place in
+ * mPhotos. A tap passes the whole photo list and the mapped index to PhotoPreviewActivity.
  */
 package com.zenvatia.main.found;
 
@@ -54,6 +55,17 @@
      */
     private ArrayList<LocalPhoto> mPhotos;
 
+    /**
+     * Marks an adapter position whose entry has no picture to preview.
+     */
+    private static final int NO_PHOTO = -1;
+
+    /**
+     * For each adapter position, the index of its picture in mPhotos, or NO_PHOTO when the entry
+     * at that position is null. Rebuilt together with mPhotos on every success.
+     */
+    private int[] mPhotoIndexes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,23 +102,9 @@
                 mExhibitionJournals = data.ExhibitionJournals;
                 mAdapter.setData(data.ExhibitionJournals);
 
-                // A new list is built on each success, before the empty check, so an empty result
-                // still replaces the old photos.
-                mPhotos = new ArrayList<>();
-                if(mExhibitionJournals == null || mExhibitionJournals.size() == 0){
-                    return;}
-                for(int i=0;i<mExhibitionJournals.size();i++){
-                    FoundJournal foundJournal = mExhibitionJournals.get(i);
-                    // Null entries are skipped, so mPhotos lines up with adapter positions only
-                    // while the list holds no nulls.
-                    if(foundJournal != null){
-                        LocalPhoto photo = new LocalPhoto();
-                        // The preview gets the full picture, while the grid shows the thumbnail.
-                        photo.imagePath = foundJournal.LengthwaysPicUrl;
-                        photo.thumbnailPath = foundJournal.LengthwaysThumbnailUrl;
-                        mPhotos.add(photo);
-                    }
-                }
+                // The photos and the position table are rebuilt together so a tap always finds
+                // the picture of the cell it lands on.
+                buildPhotos(mExhibitionJournals);
             }
 
             @Override
@@ -118,16 +116,61 @@
 
     @Override
     public void onGMItemClick(int index) {
-        if(mPhotos != null && mPhotos.size()>0){
-            Intent intent = new Intent();
-            intent.setClass(this, PhotoPreviewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("photo_list", mPhotos);
-            // The adapter position is used directly as the start index in the photo list.
-            bundle.putInt("photo_index", index);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        int photoIndex = getPhotoIndex(index);
+        if(photoIndex == NO_PHOTO){
+            return;
         }
+        Intent intent = new Intent();
+        intent.setClass(this, PhotoPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("photo_list", mPhotos);
+        // The adapter position is translated, since null entries have no place in the photo list.
+        bundle.putInt("photo_index", photoIndex);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Rebuilds mPhotos and mPhotoIndexes from the given list. Null entries get no photo, and the
+     * positions after them are mapped to their own photo rather than to the same number in
+     * mPhotos.
+     */
+    private void buildPhotos(ArrayList<FoundJournal> journals){
+        // A new list is built on each call, before the empty check, so an empty result still
+        // replaces the old photos and the old table.
+        mPhotos = new ArrayList<>();
+        if(journals == null || journals.size() == 0){
+            mPhotoIndexes = new int[0];
+            return;}
+        mPhotoIndexes = new int[journals.size()];
+        for(int i=0;i<journals.size();i++){
+            FoundJournal foundJournal = journals.get(i);
+            if(foundJournal == null){
+                // Nothing to preview here, so a tap on this position is ignored.
+                mPhotoIndexes[i] = NO_PHOTO;
+                continue;
+            }
+            LocalPhoto photo = new LocalPhoto();
+            // The preview gets the full picture, while the grid shows the thumbnail.
+            photo.imagePath = foundJournal.LengthwaysPicUrl;
+            photo.thumbnailPath = foundJournal.LengthwaysThumbnailUrl;
+            mPhotoIndexes[i] = mPhotos.size();
+            mPhotos.add(photo);
+        }
+    }
+
+    /**
+     * Translates an adapter position into an index in mPhotos, or NO_PHOTO when the position has
+     * no picture, lies outside the last list, or no list has arrived yet.
+     */
+    private int getPhotoIndex(int position){
+        if(mPhotos == null || mPhotos.size() == 0 || mPhotoIndexes == null){
+            return NO_PHOTO;
+        }
+        if(position < 0 || position >= mPhotoIndexes.length){
+            return NO_PHOTO;
+        }
+        return mPhotoIndexes[position];
     }
 
     @Override
